The month grid has no weekday names, so a reader cannot tell which column is Monday or Sunday. onDraw already walks the seven weekdays in weekStart order. It has a paint and a colour meant for weekday text, and the header keeps a strip the height of the weekday text size. It just never draws anything there. I would like an opt-in way to show a row of short weekday names under the year-month header, aligned with the day columns, with labels callers can replace. Views that do not turn it on should look exactly as they do now.

Today onDraw sets up everything a weekday row would need and then draws nothing. It computes x_offset as half of weekDayNameTextSize. It computes week as the same half-column width that the day cells use as unit. Then it loops over the seven weekdays, setting weekCalendar's DAY_OF_WEEK each time, with no drawing call in the loop. weekDayPaint is built in initPainters from weekTextColor and weekDayNameTextSize, and nothing uses it. The header layout also reserves room: headerGap is headerMonthHeight minus weekDayNameTextSize, and only half of that gap goes into placing the year-month baseline. The remaining strip of weekDayNameTextSize at the bottom of the header is the natural place for the names.

The loop has a second problem that only matters once it drives drawing. It computes dayOfWeek as (weekStart + dayIndex) % daysPerWeek. Calendar numbers weekdays from Sunday 1 to Saturday 7, so that expression yields 0 for one column, and 0 is not a weekday constant. With weekStart Sunday (1), dayIndex 6 gives 7 % 7 = 0 where Saturday (7) is meant. With weekStart Monday (2), dayIndex 5 gives 0 where Saturday is meant, and dayIndex 6 gives 1, which is correct. Used as an index into a weekday-name array, that 0 would fetch the unused empty slot, so Saturday would come out blank. The fix is to wrap in the 0-6 range and shift back: (weekStart - 1 + dayIndex) % daysPerWeek + 1. With Sunday start, dayIndex 6 then gives 6 % 7 + 1 = 7. With Monday start, dayIndex 0 gives 2 and dayIndex 6 gives 7 % 7 + 1 = 1, Sunday in the last column. That agrees with how getFirstDayPosition places the 1st. I keep the weekCalendar.set call. With a valid value it is harmless, and other code may probably still look at weekCalendar.

For the labels, the constructor already calls new DateFormatSymbols() and throws the result away. I turn that call into the source of the default names: getShortWeekdays returns an array indexed by the Calendar constants, with index 0 empty. I store it in a new public array, weekDayNames, with that same indexing. This class passes its settings as public fields, and the adapter already assigns dayEvents, signDates, clickedDate and the rest before setParams. So a caller that wants its own labels, for instance single characters, can overwrite the array the same way. Keeping the Calendar indexing, rather than a seven-entry array in display order, means custom labels do not have to change when weekStart changes.

A small helper, getWeekDayName, reads a label for a Calendar weekday. It falls back to the locale's short name if a caller has replaced the array with null, with one that is too short, or with a null entry. This is not a general null guard. Without it, a caller who assigns a seven-entry array would crash onDraw on Saturday with an index out of bounds. Falling back keeps the row complete instead.

Whether the row is drawn depends on a new boolean, showWeekDayNames, that defaults to false. I make it opt-in rather than always on because the header geometry comes from styled attributes that callers already tune. yearBorderLineY is yearMonthTextSize / 3 plus half of headerGap plus 30, and for some attribute values the year-month text may reach into the bottom strip. Existing screens were laid out without a weekday row, so turning it on for everyone could crowd headers that callers never checked. The other choice the code hints at is drawing the names unconditionally, as the leftover loop suggests. But that would change every existing calendar's appearance, and the task asks that views which do not opt in stay the same.

Placement follows the day grid exactly, so the names line up with the numbers beneath them. The x centre for dayIndex is horizontalPadding + (dayIndex * 2 + 1) * week. Since week is computed the same way as unit, that is the same formula as cellCenterX for column dayIndex. Vertically I centre the text at headerMonthHeight - x_offset, which is the middle of the bottom weekDayNameTextSize of the header. I pass that to getTextBaseline, which already turns a wanted centre height into a baseline using the paint's font metrics. weekDayPaint is centre-aligned, so x is the label's centre. The baseline is computed once before the loop, because it does not depend on the column.

As an example, take viewWidth 700 with no padding, headerMonthHeight 100 and weekDayNameTextSize 24. week is 700 / 14 = 50, so the labels centre at x = 50, 150, up to 650, matching the day circles. x_offset is 12, so the row is centred at y = 88. The grid starts at 100 + 12 = 112, so the weekday row stays inside the header and above the first row of day circles. With weekStart Sunday, the current loop would address weekdays 1 to 6 and then 0. The new loop addresses 1 to 7, and an English locale gives Sun through Sat.

Measurement and touch handling need no change. onMeasure already counts headerMonthHeight plus the 12 px gap on top of the rows, and the names sit inside that header height. onTouchEvent maps a tap above the grid to a negative row, so a tap on a weekday name selects no day, exactly as a tap on the header does now. I do not dim the weekday row for future months the way the year-month text is dimmed. The names describe columns, not a date, so they keep weekTextColor.

Comments need attention. The file header says onDraw paints a year-month header and then walks every day cell, so I mention the optional weekday row there. The constructor comment on headerMonthHeight explains that the 12 px grid offset must change in three places. I add a line there saying the weekday row, when shown, uses the bottom weekDayNameTextSize of that height, since anyone resizing the header needs to know it.

The change is compatible for callers. The adapter constructs the view and assigns fields as before, and since the new flag defaults to false nothing it draws changes. The test helpers compute tap positions from headerMonthHeight, getFirstDayPosition and rowHeight, and none of those move. The constructor now keeps the DateFormatSymbols result instead of discarding it, which costs nothing extra.

A test should pin down a few things. It should check that the corrected weekday mapping never yields 0: for every weekStart from 1 to 7, the seven computed values should be a permutation of 1 to 7, starting with weekStart. It should check that getWeekDayName returns a caller's label when weekDayNames is replaced, and the locale's short name when the array is null or has only seven entries and Saturday is asked for. It should also check that a view with showWeekDayNames left false measures to the same height as before, and that a tap in the header strip still produces no day click.

@@ -3,7 +3,8 @@
  * day-click callbacks. setParams must run before the view is measured, drawn or touched. It fixes
  * the month and year, the column of the 1st, the day and row counts and whether today falls in the
  * month, and onMeasure, onDraw and onTouchEvent read those fields. onDraw paints a year-month
- * header, then walks every day cell: first connection bands, then event circles and count badges,
+ * header, with a row of weekday names under it when showWeekDayNames is set, then walks every
+ * day cell: first connection bands, then event circles and count badges,
  * then sign, click and today icons, then the day number. onTouchEvent runs the same grid geometry
  * backwards to find the tapped day, drops blocked days and passes the rest on.
  */
@@ -153,6 +154,17 @@
     public final Boolean enablePreviousDay;
     // The first day of the week (ex. Calendar.SUNDAY)
     public int weekStart = Calendar.SUNDAY;
+    /**
+     * When true, onDraw paints one weekday name per column, in weekStart order, in the bottom
+     * weekDayNameTextSize of the header. Off by default, so the header looks as before.
+     */
+    public boolean showWeekDayNames = false;
+    /**
+     * Weekday labels indexed by Calendar numbering (Sunday 1 to Saturday 7), with index 0 unused,
+     * as DateFormatSymbols returns them. The constructor fills it with the default locale's short
+     * names; callers may replace it with their own labels.
+     */
+    public String[] weekDayNames;
     public int daysPerWeek = 7;
     // The day of the week (ex. Calendar.THURSDAY) that the first of this
     // month lies on
@@ -204,7 +216,7 @@
     public MonthCalendarView(Context context, TypedArray typedArray, DayPickerView.PickerParams pickerParams) {
         super(context);
 
-        new DateFormatSymbols();
+        weekDayNames = new DateFormatSymbols().getShortWeekdays();
 
         this.context = context;
         Resources res = context.getResources();
@@ -242,7 +254,8 @@
         yearMonthTextSize = typedArray.getDimensionPixelSize(R.styleable.DayPickerViewPmr_textSizeYearMonth, res.getDimensionPixelSize(R.dimen.text_size_month_pmr));
         weekDayNameTextSize = typedArray.getDimensionPixelSize(R.styleable.DayPickerViewPmr_textSizeWeek, res.getDimensionPixelSize(R.dimen.text_size_day_name_pmr));
         // The grid starts 12 px below this header height in onDraw, onMeasure and onTouchEvent
-        // alike, so all three must change together.
+        // alike, so all three must change together. The weekday row, when shown, is centred in the
+        // bottom weekDayNameTextSize of this height.
         headerMonthHeight = typedArray.getDimensionPixelOffset(R.styleable.DayPickerViewPmr_headerMonthHeight, res.getDimensionPixelOffset(R.dimen.header_month_height_pmr));
         selectedDayRadius = typedArray.getDimensionPixelSize(R.styleable.DayPickerViewPmr_selectedDayRadius, res.getDimensionPixelOffset(R.dimen.selected_day_radius_pmr));
         fiveDp = typedArray.getDimensionPixelSize(R.styleable.DayPickerViewPmr_myCustomFiveDp, res.getDimensionPixelOffset(R.dimen.my_custom_five_dp_pmr));
@@ -437,9 +450,18 @@
 
         int x_offset = (weekDayNameTextSize)/2;
         int week = (viewWidth - horizontalPadding * 2) / (daysPerWeek * 2);
+        // The weekday row is centred half the weekday text size above the header's bottom edge,
+        // in the strip that headerGap leaves below the year-month text.
+        float weekDayBaseline = getTextBaseline(weekDayPaint, headerMonthHeight - x_offset);
         for (int dayIndex = 0; dayIndex < daysPerWeek; dayIndex++) {
-            int dayOfWeek = (weekStart + dayIndex) % daysPerWeek;
+            // Calendar numbers weekdays 1 to 7, so the wrap runs through 0-6 and shifts back; with
+            // weekStart Sunday (1), dayIndex 6 gives Saturday (7) rather than 0.
+            int dayOfWeek = (weekStart - 1 + dayIndex) % daysPerWeek + 1;
             weekCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            if (showWeekDayNames) {
+                // Same column centres as the day cells below, so each name sits over its column.
+                canvas.drawText(getWeekDayName(dayOfWeek), horizontalPadding + (dayIndex * 2 + 1) * week, weekDayBaseline, weekDayPaint);
+            }
         }
         // The grid starts 12 px below the header; rowY is the vertical centre of the first row.
         int dowOffset = headerMonthHeight + 12;
@@ -908,6 +930,18 @@
     }
 
     /**
+     * Returns the label for a Calendar weekday (Sunday 1 to Saturday 7) from weekDayNames, or the
+     * default locale's short name when the array is null, too short or holds null at that index.
+     * Example: in an English locale, Calendar.MONDAY (2) gives "Mon".
+     */
+    public String getWeekDayName(int dayOfWeek) {
+        if (weekDayNames != null && dayOfWeek < weekDayNames.length && weekDayNames[dayOfWeek] != null) {
+            return weekDayNames[dayOfWeek];
+        }
+        return new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
+    }
+
+    /**
      * Pads a "yyyy.M.d" date to "yyyy.MM.dd" using fixed positions, so the year must have four
      * digits. The month is read from characters 5-7 and the day from the last two, and a dot in
      * either marks a single digit to pad. Example: "2024.3.5" gives "3." then "03" and ".5" then
